The bottom bar's tap handler repeats the same "if logged in do X, otherwise open the login screen" block for the messages tab, the interaction tab and the middle publish button. The gate should live in one place so gated tabs cannot drift apart, with no change in behaviour.

bottomClick first re-reads loginuser from MyApplication. Three of its cases then use the same if/else shape. bottom_tab_2 calls setSelect(1) when loginuser is non-null. bottom_tab_4 calls setSelect(3). actionBar_iv_middle calls showIssueFragment. When loginuser is null they call startActivity(LoginActivity.class). Each copy is five lines, and only the action in the true branch differs. If one copy's fallback were changed and the others were not, logged-out users would be handled inconsistently. Gating another tab means writing a fourth copy of the block.

I plan to move the check-and-redirect into one private helper. It returns true when loginuser is non-null. Otherwise it starts LoginActivity and returns false. Each gated case then just wraps its action in that call. I keep the readLoginUser assignment at the top of bottomClick rather than moving it into the helper. That way loginuser is still refreshed on every tap, including the ungated bottom_tab_1 and bottom_tab_5 taps, exactly as today. The helper only reads the field. I considered passing a Runnable for the action, but a boolean return keeps the cases as plain if blocks in the file's existing style. It also avoids anonymous classes for one-line actions.

Behaviour must stay identical. For a logged-out user, a tap on bottom_tab_4 today starts LoginActivity and leaves the selected tab alone. With the helper, the helper starts LoginActivity and returns false, so setSelect(3) is skipped and the result is the same. For a logged-in user, a tap on actionBar_iv_middle today calls showIssueFragment. With the helper it returns true and showIssueFragment runs. bottom_tab_1 and bottom_tab_5 stay ungated and untouched. The existing comment about loginuser being re-read on each tap remains accurate.

A test should cover both login states for each of the three gated ids. It should check that only LoginActivity is launched when logged out, and that the page or overlay action runs when logged in. It should also check that tabs 1 and 5 never launch the login screen.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * 已登录返回true，未登录则跳转登录页并返回false
+     */
+    private boolean checkLoginOrStartLogin() {
+        if (loginuser != null) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 底部栏点击事件
      */
     public void bottomClick(View view) {
@@ -297,27 +308,21 @@
                 setSelect(0);
                 break;
             case R.id.bottom_tab_2: // 消息圈
-                if (loginuser != null) {
+                if (checkLoginOrStartLogin()) {
                     setSelect(1);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.bottom_tab_4: // 互动诉说
-                if (loginuser != null) {
+                if (checkLoginOrStartLogin()) {
                     setSelect(3);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.bottom_tab_5: // 我的
                 setSelect(4);
                 break;
             case R.id.actionBar_iv_middle: // 发布
-                if (loginuser != null) {//先进行一次登录判断
+                if (checkLoginOrStartLogin()) {//先进行一次登录判断
                     showIssueFragment();
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             default:
